`canResolve` answers true as soon as any activity matches the intent, even when this app is not allowed to start that activity. A settings screen that another package keeps to itself, or guards with a permission we lack, therefore passes the check. The later `startActivity` call then fails with a `SecurityException`, and the caller never gets to its fallback screen.

Make `canResolve` answer true only when the system would really start an activity for this app. The app's own activities must still count, a null intent must still give false, and the signature must stay as it is.

`canResolve` rejects a null intent, asks the package manager for the activities that match, and returns whether that list is non-empty. The list tells us which activities match, not which ones this app may launch. An activity can be declared with `exported` set to false, or can name a permission that a caller must hold, and it can still come back from `queryIntentActivities`. This is most likely with an explicit component name, which is how vendor settings screens are often addressed.

The answer matters because callers use it to choose between screens. `PinyinHelper` puts the package uri on an intent and then tests `!ArrayUtils2.canResolve(context, intent)`, so it probably switches to a more general settings page when the result is false. A wrong true skips that fallback and leads to a launch that throws.

One alternative is to catch `SecurityException` around each launch. That would spread the same handling over every place that starts an intent, while the question is already asked in one method. `resolveActivity` looks tempting too, but when several activities match it can return the system's chooser instead of one of them, and the chooser's own attributes say nothing about the real targets. I keep the existing query with `MATCH_DEFAULT_ONLY` and inspect what it returns.

The rule for a single activity goes into a private helper, `canStart`, which follows the check that the system itself makes on a launch. If the activity runs under the same uid as the app, it may be started whatever its `exported` flag or permission says. Otherwise it must be exported. If it also names a permission, the app must hold that permission, which `PackageManager.checkPermission` answers for our package name. Comparing uids rather than package names also covers packages that share a uid with the app.

Accepting any startable entry in the list would still be too generous. The query returns matches from best to worst, and when the first has a higher `priority` or `preferredOrder` than the next, the system goes straight to the first. A startable activity further down does not help then. So the loop compares each match with the first one through `isSameRank` and returns false once the rank drops. Among equally ranked matches one startable activity is enough, because the system normally offers a choice there. A default that the user has picked among equals could still point to a blocked activity. I accept that gap, because the query result alone does not settle it.

Take an app with uid 10150 and an explicit intent for a settings activity with uid 1000 and `exported` false. The present expression sees a list of one entry and returns true. With the new loop, the entry trivially has the same rank as itself, `canStart` finds different uids and then a false `exported`, and the method returns false. If that activity is exported and has no permission, both versions return true.

Now take an implicit intent with two matches from other packages: the first has priority 10 and is not exported, and the second has priority 0 and is exported without a permission. Today the result is true. In the new code the first entry fails `canStart`, the second differs in `priority`, and the result is false, which is right because the system would pick the first. If both had priority 0 and the same `preferredOrder`, the second entry would make the result true.

An empty list never enters the loop and ends in false, as it does now, and the null check stays in front. `matches.get(0)` is only reached inside the loop, so it is safe for an empty list. The query already leaves out disabled activities by default, so `canStart` needs no test for them. The Javadoc of `canResolve` says that some activity answers the intent, which becomes too weak a statement, so it has to describe the new promise. The class comment's "intent resolution" gets a more precise wording for the same reason.

Tests should pin down the cases where the answer changes: a foreign activity that is not exported, one whose permission the app lacks, and a blocked match ranked above a startable one. Next to those belong the cases that must stay true: an exported activity without a permission, an exported one whose permission the app holds, and the app's own non-exported activity as the only match. A tie between a blocked and a startable activity is worth testing in both orders, since the result should not depend on which comes first.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * Permission helpers: name comparison, intent resolution, the package uri and the manifest's
- * services.
+ * Permission helpers: name comparison, whether the app can start an intent, the package uri and
+ * the manifest's services.
  */
 public final class ArrayUtils2 {
 
@@ -32,13 +34,24 @@
     }
 
     /**
-     * Whether some activity on the device answers the intent.
+     * Whether the system would start an activity for the intent on behalf of this app. The system
+     * goes for the best ranked matches, so a lower ranked activity doesn't count, even when the app
+     * may start it.
      */
     public static boolean canResolve(Context context, Intent intent) {
         if (intent == null) {
             return false;
         }
-        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            if (!isSameRank(match, matches.get(0))) {
+                return false;
+            }
+            if (canStart(context, match.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Uri packageUri(Context context) {
@@ -78,4 +91,29 @@
         }
         return null;
     }
+
+    /**
+     * Whether the system ranks both matches the same, so that it picks neither over the other.
+     */
+    private static boolean isSameRank(ResolveInfo match, ResolveInfo other) {
+        return match.priority == other.priority && match.preferredOrder == other.preferredOrder;
+    }
+
+    /**
+     * Whether the app may start the activity: its own activities always, others only when they are
+     * exported and the app holds the permission that they ask for.
+     */
+    private static boolean canStart(Context context, ActivityInfo activity) {
+        if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.permission)) {
+            return true;
+        }
+        int result = context.getPackageManager().checkPermission(activity.permission, context.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
